Make the deletion logic in DeleteSurroundingCodePointsCommand readable. Today a single method walks backwards and forwards through the text with two hand-rolled loops. Index arithmetic, limits at the ends of the text and surrogate checks are all tangled together under names like i2 and i5. It is hard to confirm that an emoji counts as one code point on both sides of the cursor, and easy to break one side when touching the other. Each direction should be understandable on its own, and the class should say which unit its lengths use. What gets deleted must stay exactly the same for every input.

The command takes two lengths in code points, but the buffer is addressed in UTF-16 units, so the real work of a(TextBuffer) is a conversion. It does that inline, twice, and then issues two deletes. Nothing at the top of the class says that the lengths and the offsets are in different units, although that mismatch is the only reason the loops exist.

The loops do the same job in mirror image but do not look alike. The backward one tests buffer.selectionStart <= i4 and reads the characters at selectionStart - i4 - 1 and selectionStart - i4. The forward one tests selectionEnd + i6 >= text.length() and reads at selectionEnd + i6 - 1 and selectionEnd + i6. Each limit is expressed through a tentative next count rather than the current one, so a reader has to work out that the early exit covers both an exhausted side and a side with exactly one unit left. The second loop also uses a counter, i, declared at the very top of the method, above the first loop and its comments.

I want the method to read as what it does: measure both sides, then delete both ranges. So I move each walk into its own private helper, countUnitsBefore and countUnitsAfter, and give them one shared question, isSurrogatePairAt. With the pair test in a single place, each loop shrinks to adding two units for a pair and one otherwise, for as long as code points are still wanted and text remains on that side. The break and the special clamping assignment disappear, because a count that only ever advances over existing text cannot overshoot.

That last claim depends on the pair test refusing an index that has no full pair behind it. With one unit left before the selection, the backward helper asks about index -1, and with one unit left after it, the forward helper asks about the last index of the text. Both must answer false without reading a character, so isSurrogatePairAt checks both bounds first and then tests the high half before the low half, the same order the loops use now.

I work through the text "a😀b", which is four units long, with both selection ends at 3, two code points requested before and three after. Today the backward loop finds the pair at 1 and 2 and sets i2 to 2. On the next pass i4 is 3, which meets the limit, so i2 becomes 3. The forward loop reaches its limit at once and i5 becomes 1. The deletes are therefore 3 to 4 and then 0 to 3. Under the new helpers the backward count goes from 0 to 2 on the pair at index 1, then to 3 because index -1 is no pair, and stops there. The forward count becomes 1 and stops because 3 + 1 is no longer below 4. The same two ranges result.

Malformed text needs the same care, because it would be tempting to get clever there. With the selection sitting between the two halves of a lone emoji, at 1 in a text of length 2, one code point on each side gives 1 and 1 today through the limit branches. The new helpers also give 1 and 1, since neither side holds a full pair. A stray surrogate keeps counting as one unit. Whether such input deserves different treatment is a separate question, and I leave that behaviour alone.

I considered converting to absolute start and end offsets instead of counts, which would shorten the delete calls a little. However, the second delete reads buffer.selectionStart again after the first one has run, and the existing comment is careful to say when the earlier offsets stay valid. Returning counts lets me keep both calls in their present order with the same rereads, so I need not assume anything about how delete moves the selection. Both counts are still taken before the first delete, and I say so in a comment because the order is now less obvious from the method's shape.

A merged walker with a direction parameter is the other option the symmetry suggests. I reject it because the sign handling would bring back the kind of arithmetic I am trying to remove. Two short loops are easier to check against each other. A zero or negative length still yields a count of zero, as the loop condition fails immediately.

Tests should pin the resulting text for an emoji directly before and directly after the cursor, for requests larger than the available text on either side, for an empty buffer, and for a selection that splits a pair. A case with a non-empty selection is worth having too, to show that the selected text itself survives. All of these should pass equally against the present method, which is the point of the exercise.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Deletes text on both sides of the selection. The lengths are counted in Unicode code points, whereas buffer
+ * offsets are UTF-16 units, so a surrogate pair counts as one towards a length and as two towards an offset.
+ */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand2 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -22,43 +26,13 @@
 
     @Override
     public final void a(TextBuffer buffer) {
-        int i = 0;
-        // Count UTF-16 units before the cursor, treating surrogate pairs as one code point.
-        int i2 = 0;
-        // Counts UTF-16 units back from buffer.selectionStart. If fewer characters are available than
-        // requested, the count stops at buffer.selectionStart. For example, one code point before an emoji
-        // removes 2 units.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int i4 = i2 + 1;
-            if (buffer.selectionStart <= i4) {
-                i2 = buffer.selectionStart;
-                break;
-            } else if (Character.isHighSurrogate(buffer.charAt((buffer.selectionStart - i4) - 1)) && Character.isLowSurrogate(buffer.charAt(buffer.selectionStart - i4))) {
-                i2 += 2;
-            } else {
-                i2 = i4;
-            }
-        }
-        // Same count after the cursor, clamped to the end of the text.
-        int i5 = 0;
-        for (; i < this.lengthAfterCursor; i++) {
-            int i6 = i5 + 1;
-            int i7 = buffer.selectionEnd;
-            BufferText text = buffer.content;
-            // Stops at the end of the text when fewer units remain after buffer.selectionEnd than requested.
-            if (i7 + i6 >= text.length()) {
-                i5 = text.length() - buffer.selectionEnd;
-                break;
-            } else if (Character.isHighSurrogate(buffer.charAt((buffer.selectionEnd + i6) - 1)) && Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + i6))) {
-                i5 += 2;
-            } else {
-                i5 = i6;
-            }
-        }
+        // Both counts are taken before anything is deleted.
+        int unitsBefore = countUnitsBefore(buffer, this.lengthBeforeCursor);
+        int unitsAfter = countUnitsAfter(buffer, this.lengthAfterCursor);
         // The later range is removed first. When buffer.selectionStart is not past buffer.selectionEnd, the earlier
         // range's offsets therefore stay valid for the second call.
-        buffer.delete(buffer.selectionEnd, i5 + buffer.selectionEnd);
-        buffer.delete(buffer.selectionStart - i2, buffer.selectionStart);
+        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + unitsAfter);
+        buffer.delete(buffer.selectionStart - unitsBefore, buffer.selectionStart);
     }
 
     @Override
@@ -82,4 +56,30 @@
     public final String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
     }
+
+    /** UTF-16 units taken up by codePoints code points before the selection, stopping at the start of the text. */
+    private static int countUnitsBefore(TextBuffer buffer, int codePoints) {
+        int units = 0;
+        for (int i = 0; i < codePoints && units < buffer.selectionStart; i++) {
+            units += isSurrogatePairAt(buffer, buffer.selectionStart - units - 2) ? 2 : 1;
+        }
+        return units;
+    }
+
+    /** UTF-16 units taken up by codePoints code points after the selection, stopping at the end of the text. */
+    private static int countUnitsAfter(TextBuffer buffer, int codePoints) {
+        int units = 0;
+        for (int i = 0; i < codePoints && buffer.selectionEnd + units < buffer.content.length(); i++) {
+            units += isSurrogatePairAt(buffer, buffer.selectionEnd + units) ? 2 : 1;
+        }
+        return units;
+    }
+
+    /** Whether a full surrogate pair starts at index; false when either half would lie outside the text. */
+    private static boolean isSurrogatePairAt(TextBuffer buffer, int index) {
+        if (index < 0 || index + 1 >= buffer.content.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
+    }
 }
